The problem description on the login feedback screen is meant to hold at most 200 characters, but nothing enforces that. The length counter simply stops updating past 200, so the field can hold far more text than the counter shows, and all of it is sent. Pasting a long text into an empty field even leaves the counter at 0. The description should never go beyond 200 characters, including pasted text. The counter should always show the real length, and the user should get a short notice when the limit is reached.

Today `initViews()` attaches a `TextWatcher` to `desc`, and its `afterTextChanged` only writes the length into `count` while `s.toString().length() <= 200`. Nothing else limits the field. So the 200 is only a cap on the counter, not on the input. Once the user goes past it, the counter freezes at its last value of 200 or less. `commit()` then sends the whole text through `loginerrorinfo`, however long it is. The comment above that check already admits the counter "keeps showing the last value up to 200". That is exactly the gap: the display and the data disagree.

Two examples make it concrete. Suppose the user pastes 250 characters into an empty description. Under the present lines the watcher sees 250, skips the update, and `count` still shows 0, while the submit carries all 250 characters. Now suppose the user types up to 199 and then pastes 10 more. The counter stays at 199 and the field holds 209. Under the new behaviour the field keeps only the first 200 characters in both cases, `count` shows 200, and a single toast tells the user the limit is reached.

The right place to enforce the limit is the input itself. A `InputFilter.LengthFilter` on `desc` trims both typed and pasted text before it lands in the `Editable`. Text set from code is trimmed as well, so the field can never hold more than the limit. I prefer this over rejecting long text in `commit()`. A check there would let the user write a long description and only complain at the end, and it would still leave the counter wrong while they type.

`setFilters` replaces the whole filter array. `desc` is a `ClearEditText` and probably gets its attributes from the layout, which may already set filters such as a `maxLength` or an input type restriction. Plainly overwriting them could silently drop something. So I add a small private helper. It reads `desc.getFilters()`, copies them into an array one element longer, and appends the length filter. Existing filters keep working, and the new limit is added on top.

With the filter in place, the watcher no longer needs its guard. It can write `s.length()` into `count` every time, because the length can no longer pass the maximum. I replace the literal 200 with a `MAX_DESC_LENGTH` constant, so the filter, the counter and the toast text share one value. I also rewrite the old comment, which would otherwise describe behaviour that no longer exists.

For the notice I reuse `MyToast.error`, already used in `commit()`, with the message "问题描述最多" + MAX_DESC_LENGTH + "字". A boolean field makes sure the toast fires once each time the limit is reached, not on every later keystroke that the filter swallows. It resets when the length drops below the maximum, so deleting a character and typing again to the limit shows the notice once more.

Some edge cases remain. `LengthFilter` counts UTF-16 chars, the same unit as `s.length()`, so the counter and the cap agree even for characters outside the basic plane. The empty check and the phone check in `commit()` stay as they are. The server receives at most 200 characters, which is what the counter always claimed.

A test should cover several things: pasting 250 characters leaves 200 in `desc` and shows "200" in `count`; typing to exactly 200 shows the toast once; deleting one character and retyping shows it again; and a description of 150 characters is sent unchanged.

@@ -7,6 +7,7 @@
 package com.net.jiubao.merchants.login.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     @BindView(R.id.count)
     TextView count;
     private TextInputHelper mInputHelper;
+    /** 问题描述最大字数 */
+    private static final int MAX_DESC_LENGTH = 200;
+    /** 是否已提示达到最大字数 */
+    private boolean limitToastShown = false;
 
     @Override
     protected int getLayoutIds() {
@@ -46,6 +51,7 @@
     @Override
     public void initViews() {
         setToolbarTitleTvStr("问题反馈");
+        limitDescLength();
         desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,10 +65,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated only while the length is at most 200, so past that it
-                // keeps showing the last value up to 200.
-                if (s.toString().length() <= 200) {
-                    count.setText(s.toString().length() + "");
+                // The length filter keeps the text at most MAX_DESC_LENGTH characters, so the
+                // counter always shows the real length.
+                int length = s.length();
+                count.setText(length + "");
+                if (length >= MAX_DESC_LENGTH) {
+                    if (!limitToastShown) {
+                        MyToast.error("问题描述最多" + MAX_DESC_LENGTH + "字");
+                        limitToastShown = true;
+                    }
+                } else {
+                    limitToastShown = false;
                 }
             }
         });
@@ -97,6 +110,17 @@
     }
 
     /**
+     * 限制问题描述的最大字数，保留已有的过滤器
+     */
+    private void limitDescLength() {
+        InputFilter[] current = desc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        desc.setFilters(filters);
+    }
+
+    /**
      * 点击空白位置 隐藏软键盘
      */
     @Override
